The prayer offset screen can only be moved one minute per press of the minus or plus button. The range runs from -120 to +120 minutes, or 0 to 60 for Imsaak, so reaching an offset like 45 minutes takes dozens of presses on a TV remote. Dragging the slider precisely with a D-pad is just as awkward.

Please add a faster way to move in ten-minute steps, both from the buttons and from the remote's rewind and fast-forward keys. A large step near the end of the range should stop at the limit rather than do nothing. Single-minute presses must behave as they do now.

Right now the only fine control on this screen is a pair of buttons. Each is wired through setOnClickListener to adjustPrayerTime with a change of -1 or 1. adjustPrayerTime reads the slider value, adds the change and checks the result against the mode's bounds: 0 to 60 in Imsaak mode, -120 to 120 otherwise. It only calls setValue when the result lands inside them. The slider's change listener then recomputes the shown prayer time, the minutes label and the enabled state of both buttons. Every adjustment therefore costs one press per minute. On a television, where the user drives everything with a remote and the slider itself is clumsy to position, that is the gap worth closing.

I want a coarse step of ten minutes, reachable in two ways. A long press on minus or plus jumps by ten, because those buttons already hold focus when the user is adjusting. The remote's rewind and fast-forward keys also jump by ten from anywhere on the screen, without first navigating to a button. Both paths go through adjustPrayerTime, so the slider value, the labels and the button states stay consistent through the existing listener and nothing else has to learn about the new step.

I put the step size in one private constant, LARGE_STEP_MINUTES, instead of writing 10 in four places. The long-press listeners and the key handler then cannot drift apart. It is private and static final, so nothing outside the activity sees it. MainActivity only builds an Intent for the class, and the test starts it or calls Launch, so neither depends on it.

The bound check in adjustPrayerTime has to change for the large step to be useful. Today a step whose result falls outside the bounds is dropped whole. With a step of one that only matters at the very edge, where dropping and clamping give the same thing. With a step of ten it would be a trap. At an offset of 115, fast-forward computes 125, fails the newVal <= max test, and nothing happens, so the user could never reach 120 except by single presses. I therefore clamp newVal into [min, max] and call setValue only when the clamped value differs from the current one. For a change of ±1 from a whole-minute value this behaves exactly as before. At 120, plus gives 121, which clamps back to 120, equal to the current value, so nothing is set, just as the old check skipped it. Inside the range the result is the same value as before.

I keep the bounds themselves as they are, still derived from isImsaakMode. I also do not widen the clamp to consult the slider's own valueFrom and valueTo. That would alter what a single step does when the screen is opened without extras and the layout's range differs, which is more than this feature needs. The comment above adjustPrayerTime claims that a step past either bound is ignored. That stops being true, so I rewrite it to say the step stops at the bound. I also rewrite the header comment's description of how the buttons drive the slider.

For the long presses I use setOnLongClickListener and return true. The press is then consumed and the click listener does not also fire a one-minute step when the key or finger is released. A disabled button receives no long press either. At 120 the plus button is already disabled by the listener's minutes < 120 check, so a long press there is simply inert, which matches the clamp anyway.

For the remote I override onKeyDown in the activity. It handles KEYCODE_MEDIA_REWIND as a ten-minute step down and KEYCODE_MEDIA_FAST_FORWARD as a ten-minute step up. For these it returns true, and it hands every other key to super.onKeyDown. Back, D-pad navigation and the centre key keep their current behaviour, and onBackPressed still discards the change without saving. Rewind means earlier, so it takes the negative direction. In Imsaak mode that lowers the number of minutes subtracted, which moves the shown time later. I accept that, because the key maps to the slider's direction and the slider shows the same number the user sees in the minutes label. If the key is held, onKeyDown repeats, so holding fast-forward walks up in tens and halts at the bound. That is the behaviour I want. This needs the android.view.KeyEvent import, which I place next to the existing android.view.View import.

Take a regular prayer with base time "05:30" and an offset of 30. Today, reaching 40 takes ten presses of plus. With the change, one fast-forward press calls adjustPrayerTime(10), computes 40, and sets it. The listener then shows "06:10" as the prayer time and formats the label through R.string.minute, since 40 is above 10. In Imsaak mode with an offset of 5, a long press on minus computes -5 and clamps it to 0. The listener then shows the base time unchanged, shows the bare "0" label and disables minus. Under the present check that same -5 would simply have been discarded.

Float comparison is not a worry in the clamp. The slider's value is seeded from Integer.parseInt, and the buttons and keys only move it by integer steps. So newVal != currentVal compares exact values.

The screen can also be opened without extras through Launch. In that case isImsaakMode stays false and sliderPrayerTime is null. The listener already guards against the null time in the non-Imsaak branch, so ten-minute steps there only update the minutes label and the buttons, just as single steps do. Saving is untouched. OK still writes whatever the slider holds, and with no title nothing is written.

A test should pin down several cases. A long press on plus from 30 yields 40. Dispatching KEYCODE_MEDIA_FAST_FORWARD from 115 yields 120 rather than staying at 115. Rewind from 5 in Imsaak mode yields 0. A single click at 120 leaves the value at 120. Another key, such as the D-pad centre, must not be consumed by the new handler.

@@ -4,7 +4,9 @@
  * time. The key picks the mode: Imsaak uses 0 to 60 minutes subtracted from the base time, and
  * every other key uses -120 to +120 minutes added to it. The slider, the minus and plus buttons
  * and the labels stay in step through the slider's change listener, which each button step also
- * triggers by setting the slider value. Only the OK button writes the value to preferences, then
+ * triggers by setting the slider value. A click on minus or plus moves one minute; a long press on
+ * them, or the remote's rewind and fast-forward keys, moves ten minutes, and any step that would
+ * pass the end of the range stops there. Only the OK button writes the value to preferences, then
  * sets MainActivity.isFirstTimeOnline and closes; back closes without writing.
  */
 package com.talralix.salaty_tv;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     Slider prayerSlider;
     Button btnMinus;
     Button btnPlus;
+
+    /**
+     * Minutes moved by one long press on the minus or plus button, or by one press of the
+     * remote's rewind or fast-forward key.
+     */
+    private static final int LARGE_STEP_MINUTES = 10;
 
     /**
      * Raw extras: sliderMinutes must parse as an int, and sliderPrayerTime must be a time that
@@ -151,6 +160,16 @@
         // Button listeners for Minus and Plus
         btnMinus.setOnClickListener(v -> adjustPrayerTime(-1));
         btnPlus.setOnClickListener(v -> adjustPrayerTime(1));
+        // A long press moves by LARGE_STEP_MINUTES at once, so a far offset does not need dozens
+        // of single presses. Returning true keeps the press from also counting as a click.
+        btnMinus.setOnLongClickListener(v -> {
+            adjustPrayerTime(-LARGE_STEP_MINUTES);
+            return true;
+        });
+        btnPlus.setOnLongClickListener(v -> {
+            adjustPrayerTime(LARGE_STEP_MINUTES);
+            return true;
+        });
     }
 
     // Helper method to update the minutes text with proper string resources
@@ -261,18 +280,36 @@
 
     // Method to adjust prayer time when using the buttons
     private void adjustPrayerTime(int change) {
-        // Moves the slider in steps of one minute. A step past either bound is ignored. A step
-        // that lands in range goes through setValue, so the change listener updates the labels and
-        // buttons.
+        // Moves the slider by change minutes. A step that would pass either bound stops at that
+        // bound, so a large step close to the end still reaches it, while a single step at a bound
+        // leaves the value as it is. A step that changes the value goes through setValue, so the
+        // change listener updates the labels and buttons.
         float currentVal = prayerSlider.getValue();
         float newVal = currentVal + change;
 
         float min = isImsaakMode ? 0 : -120;
         float max = isImsaakMode ? 60 : 120;
 
-        if (newVal >= min && newVal <= max) {
+        newVal = Math.max(min, Math.min(max, newVal));
+        if (newVal != currentVal) {
             prayerSlider.setValue(newVal);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's rewind and fast-forward keys move by the large step from anywhere on the
+        // screen, without first moving focus to the minus or plus button. Other keys keep their
+        // usual handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                adjustPrayerTime(-LARGE_STEP_MINUTES);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                adjustPrayerTime(LARGE_STEP_MINUTES);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
